The card's size constraints ignore its corner radius. The minimum width and height are just twice the shadow size. A card with large corners can therefore be laid out too small to fit both of them. With compat padding on, the minimum can even be smaller than the inset the card puts around itself.

Changing the radius at runtime also leaves the shadow inset computed for the old radius, even though that inset depends on the radius.

The minimum size should leave room for both rounded corners plus the inset on each side. The inset should follow the radius whenever it changes.

Today `getMinWidth` and `getMinHeight` both return `getShadowSize(host) * 2`. The comment says this is one shadow's width on each side. That number has little to do with what the card actually has to fit.

The drawable draws a rounded rectangle, and its two corners need at least twice the radius across each dimension or they run into each other. When `getUseCompatPadding()` is true, `updatePadding` also installs an inset on every side. That inset is `ceil(RoundRectDrawable.calculateHorizontalPadding(...))` left and right and the vertical counterpart top and bottom. The shape has to fit inside whatever is left after that inset.

So the correct minimum is the two corners plus the inset on both sides. The shadow size matters only through the inset.

A simple case shows the gap. Take radius 16, shadow size 4 and compat padding off. The current minimum width is 8, so the host may be measured at 8 pixels while the corners need 32. Under the new rule the minimum is 16 * 2 + 0 * 2 = 32.

With compat padding on and the same radius, the current minimum is still 8. The new one is 32 plus twice the rounded horizontal inset. The old value can even fall below the inset that `updatePadding` itself applies, since that inset is built from the shadow size and, with corner-overlap prevention, from the radius as well.

The second weakness lies in `setRadius`. It only calls `setRadius(radius)` on the drawable. Yet `updatePadding` feeds `getRadius(host)` into both padding calculations, so after a radius change the shadow padding on the host reflects the old radius until something else calls `updateRadius` or one of the resets.

The fix is to call `updatePadding(host)` right after the drawable's radius is set. I call it unconditionally rather than only when `getPreventCornerOverlap()` is true. The padding helpers take the radius in every case, and `updatePadding` is cheap. The header comment lists when padding is recomputed, so it has to name `setRadius` too.

To keep the minimum size and the applied padding from drifting apart, I compute the inset in one place. Two private helpers return the horizontal and vertical shadow padding as ints. Each returns 0 when compat padding is off, and otherwise the ceiling of the same `RoundRectDrawable` calculation `updatePadding` uses now, with the same argument order: radius, shadow size, corner-overlap flag.

`updatePadding` then just asks the helpers and calls `setShadowPadding(h, v, h, v)`. Without compat padding both helpers give 0, so it still ends up calling `setShadowPadding(0, 0, 0, 0)`, as the early return does today. With compat padding the numbers are identical to the current inline computation, so callers see no difference there.

The minimum-size methods use the same helpers. This guarantees that the minimum always includes exactly the inset that gets installed, rounding included, rather than a float version of it.

Another option suggested by the current code would be to take the larger of radius and shadow size and double it. That still ignores the inset when compat padding is on, and it keeps the two computations separate, which is how they drifted in the first place. Reusing the padding helpers avoids both problems.

The vertical minimum uses the vertical inset, not the horizontal one. The drawable calculation distinguishes the two, probably because the shadow is offset downward, so sharing the horizontal value for both would under-size the height.

There are a few edge cases. With a zero radius and compat padding off, the minimum becomes 0. That is correct for a square card whose shadow is drawn outside by platform elevation. With a zero shadow size and compat padding on, the inset depends only on what the calculation returns for the radius, and the minimum still covers the corners.

During `initialize`, the background is installed before `updateRadius` runs, and all helpers read it back through `getCardBackground`. Any caller of the minimum-size methods therefore needs the delegate to be initialized first, exactly as today.

Tests should cover several cases:
- With compat padding off, radius 16 and shadow 4, both minimums are 32.
- With compat padding on, the minimum width equals 2 * radius plus twice the horizontal padding passed to `setShadowPadding`, and likewise for height with the vertical padding.
- Calling `setRadius` with corner-overlap prevention on changes the padding the host receives, without any further call to `updateRadius`.
- With compat padding off, `setRadius` still leaves the host padding at zero.

@@ -2,7 +2,8 @@
  * Backs a card with a RoundRectDrawable2 that it installs as the host's background and reads back
  * on every call. Radius, color and shadow size all come from that drawable, while elevation goes
  * straight to the platform View. Padding is recomputed from the radius and shadow size whenever
- * updateRadius or either reset runs, keeping the inset in step with the drawable.
+ * setRadius, updateRadius or either reset runs, keeping the inset in step with the drawable.
+ * The minimum size leaves room for both rounded corners plus that inset on each side.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -30,6 +31,8 @@
   @Override
   public void setRadius(CardViewHost host, float radius) {
     getCardBackground(host).setRadius(radius);
+    // The inset is computed from the corner radius, so it goes stale unless refreshed here.
+    updatePadding(host);
   }
 
   @Override
@@ -57,31 +60,21 @@
 
   @Override
   public float getMinWidth(CardViewHost host) {
-    // Twice the shadow size, one shadow's width on each side; getMinHeight uses the same formula.
-    return getShadowSize(host) * 2;
+    // Both corners must fit across the width, plus the shadow inset on the left and right.
+    return getRadius(host) * 2 + getHorizontalShadowPadding(host) * 2;
   }
 
   @Override
   public float getMinHeight(CardViewHost host) {
-    return getShadowSize(host) * 2;
+    // Both corners must fit down the height, plus the shadow inset at the top and bottom.
+    return getRadius(host) * 2 + getVerticalShadowPadding(host) * 2;
   }
 
   @Override
   public void updatePadding(CardViewHost host) {
-    // Without compat padding, the card gets no shadow inset at all.
-    if (!host.getUseCompatPadding()) {
-      host.setShadowPadding(0, 0, 0, 0);
-      return;
-    }
-    float shadowPadding = getShadowSize(host);
-    float radius = getRadius(host);
-    // Fractional paddings round up, so a computed 4.2 becomes 5 pixels.
-    final int hPadding = (int) Math.ceil(
-      RoundRectDrawable.calculateHorizontalPadding(radius,
-        shadowPadding, host.getPreventCornerOverlap()));
-    final int vPadding = (int) Math.ceil(
-      RoundRectDrawable.calculateVerticalPadding(radius,
-        shadowPadding, host.getPreventCornerOverlap()));
+    // Shares its inset with getMinWidth and getMinHeight so the two never disagree.
+    final int hPadding = getHorizontalShadowPadding(host);
+    final int vPadding = getVerticalShadowPadding(host);
     host.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
   }
 
@@ -97,6 +90,26 @@
   private RoundRectDrawable2 getCardBackground(CardViewHost host) {
     // The cast requires the host to still hold the drawable set in initialize.
     return (RoundRectDrawable2)host.getCardBackground();
+  }
+
+  private int getHorizontalShadowPadding(CardViewHost host) {
+    // Without compat padding, the card gets no shadow inset at all.
+    if (!host.getUseCompatPadding()) {
+      return 0;
+    }
+    // Fractional paddings round up, so a computed 4.2 becomes 5 pixels.
+    return (int) Math.ceil(
+      RoundRectDrawable.calculateHorizontalPadding(getRadius(host),
+        getShadowSize(host), host.getPreventCornerOverlap()));
+  }
+
+  private int getVerticalShadowPadding(CardViewHost host) {
+    if (!host.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(
+      RoundRectDrawable.calculateVerticalPadding(getRadius(host),
+        getShadowSize(host), host.getPreventCornerOverlap()));
   }
 
   @Override
